The category screen has two ways to get its list of categories: the shared cache in Global, or the network. Each path repeats the same setup with the same eight lines: copy the list, build the adapter, swap the spinner for the strip, open the first category's videos and allow back navigation. The row tap handler also repeats the selection and fragment logic. Any later change to that setup has to be made in two places, and the two can drift apart. I want one setup routine for both paths and the tap, with the behaviour unchanged.

The activity fills its horizontal category strip in one of two ways. In `onCreate` it checks whether `Global.globalCategoryList` has entries. If it does, it copies that list into `categoryList`, creates a `CategoryRecyclerAdapter`, sets it on `categoryRecycler`, hides `progressBar`, shows the recycler, builds a `VideoListFragment` for `categoryList.get(0).getId()`, passes it to `loadFragment` and clears `isLoading`. If the cache is empty, the same sequence runs inside `onResponse` of the `getTempCat` call. The only difference there is that the list comes from `dataModelTempCatAO.getDataTempCat().getCategories()` and a copy is stored in `Global.globalCategoryList` first. The row click listener in `onBindViewHolder` then does the selection half of the job a third time: it sets `selectedCat`, builds a `VideoListFragment` for the tapped category and calls `loadFragment`.

The cause is that the activity has no single idea of "a category list has arrived, show it" or "this category is now selected". Each caller spells those steps out itself. The duplicates are already slightly different. The cached branch copies into `categoryList`, while the network branch stores the response's own list object in `categoryList` and copies only for the cache. Nothing depends on that difference today. Still, the field comment on `categoryList` says the screen keeps its own copy separate from Global, and only one of the two paths does exactly that. If someone later adds a step to one path, say a different first selection or an extra view toggle, the other path silently stays behind.

I want two private helpers on the activity. The first, `showCategories(List<Category>)`, takes whatever list arrived. It copies it into `categoryList`, creates and sets the adapter, swaps the spinner and the strip, opens the first category and clears `isLoading`. The second, `openCategory(int)`, sets `selectedCat` and loads the fragment for `categoryList.get(position).getId()`. `showCategories` calls `openCategory(0)`, and the click listener calls `openCategory(position)` before its existing `notifyDataSetChanged()`. The inner adapter is a non-static inner class, so it can call private methods of the outer activity without any change in visibility.

With this, the cached branch shrinks to `showCategories(Global.globalCategoryList)`. The network branch reads the categories into a local, stores `new ArrayList<Category>(categories)` in `Global.globalCategoryList`, and then calls `showCategories(categories)`. The order stays the same: the cache is written before the adapter is built. The null-body guard and the call to `onFailure` come before that, untouched, so error responses still take the retry path.

The code suggests another way: keep the cached branch as the canonical one and have `onResponse` first fill the cache and then fall into the same code by calling something like a re-run of the cache check. That would tie displaying to the cache. The network path would then depend on `Global.globalCategoryList` being written and non-empty at exactly that moment. That is more fragile than passing the list in directly. A helper that takes the list as a parameter keeps the cache write a separate concern of the network path, which is the only path that has to write it.

I also considered folding the `selectedCat` assignment and the fragment load into `showCategories` only, leaving the click listener alone. But the listener repeats the same two lines with a different index. Leaving it would keep exactly the kind of drift the task is about. With `openCategory` in place, `selectedCat` is written in a single method. That makes the highlight logic in `onBindViewHolder`, which compares `selectedCat == position`, easier to trust.

The click listener itself loses its local `videoListFragment` and the direct `category.getId()`. It now looks the category up by position through `categoryList.get(position)`. This returns the same object as the `category` captured at bind time, because the list is never changed after the adapter is set, as the comment in `onBindViewHolder` already states. The `category` local still serves the binding of the image, name and log line, so it stays.

The one difference a careful reader could notice is in the network path: `categoryList` now always holds a copy rather than the response's own list. Nothing else keeps a reference to the response list, so no observable behaviour changes. It does make the field comment on `categoryList` true for both paths, and I am updating that comment to say the copy is always taken in one place. The comment on `selectedCat`, which speaks of "both loading paths" opening the first category, also needs rewording, because there is now a single routine that does it.

Now an example with a cache holding three categories, where the first has id 5 and the third id 12. Today the cached branch sets `categoryList` to a three-element copy and shows the strip with three rows. It loads a fragment for id 5, leaves `selectedCat` at 0 and sets `isLoading` to false. After the refactor, `showCategories` does the same work. `openCategory(0)` sets `selectedCat` to 0, which it already was, and loads id 5. Tapping the third row today sets `selectedCat` to 2, loads id 12 and rebinds, so row 2 turns white and the others turn `blackt`. Afterwards `openCategory(2)` sets 2 and loads id 12, and the listener still calls `notifyDataSetChanged()`, with the same result.

With an empty cache and a successful response carrying the same three categories, the present code writes a copy into Global and then shows the strip with id 5 loaded. The new code writes the same copy into Global first, then `showCategories` copies again for `categoryList` and performs the identical steps. The extra copy of a short list is negligible. On the next visit the cache branch is taken in both versions.

Edge cases stay exactly as they are, which is what a refactor should do. An empty category list from the server makes `categoryList.get(0)` throw in the current network branch, and `openCategory(0)` throws the same `IndexOutOfBoundsException` now. The cached branch cannot hit it, because it only runs when the size is not 0. If `getCategories()` returns null, the current code fails in `new ArrayList<Category>(categoryList)` while writing the cache, and the new code fails in the same constructor on `categories`. I am not changing either behaviour here. Guarding against an empty list would be a separate, deliberate decision about what the screen should show.

The spinner setup before the branch stays where it is. `showCategories` performs the swap back in both paths, so the comment saying the cached branch swaps them back at once remains accurate. `onBackPressed`, `onDestroy`, `loadFragment` and the retry logic in `onFailure` are not touched. `isLoading` is still cleared either by a successful show or by the first failure, as before.

A test should pin the shared outcome on both paths. With `Global.globalCategoryList` prefilled, the recycler should be visible, the progress bar gone, the adapter's count equal to the list size, the first row in white, and back navigation allowed. With the cache empty and a stubbed response, the same should hold, and Global should now contain the categories. A click on row 2 should leave exactly one white row, at position 2. The test's existing helper for finding a recycler by id is probably the natural entry point for those checks.

Finally, the helpers are private and nothing outside the activity calls them. The public surface stays the same: the `CategoryRecyclerAdapter` class, `loadFragment` and the field names. `MainActivity` still starts the screen with a plain intent, and the test still looks up its recycler by view id, so neither is affected.

@@ -52,7 +52,8 @@
     CategoryRecyclerAdapter categoryRecyclerAdapter;
     /**
      * Holds this screen's own copy of the categories, separate from the list kept in Global, so
-     * changes to one do not reach the other.
+     * changes to one do not reach the other. showCategories takes that copy for both the cached
+     * and the network path.
      */
     List<Category> categoryList = null;
     RecyclerView categoryRecycler;
@@ -64,8 +65,9 @@
     Call<DataModelTempCatAO> getTempCatCall;
     ImageView back;
     /**
-     * Index of the highlighted category. It starts at 0 because both loading paths open the first
-     * category's videos.
+     * Index of the highlighted category. It starts at 0 because showCategories opens the first
+     * category's videos, whichever source the list came from. openCategory is the only place that
+     * changes it.
      */
     int selectedCat = 0;
     /**
@@ -100,15 +102,7 @@
         categoryRecycler.setVisibility(View.GONE);
         // A non-empty cache from an earlier visit skips the network request entirely.
         if (Global.globalCategoryList.size() != 0) {
-            categoryList = new ArrayList<Category>(Global.globalCategoryList);
-            categoryRecyclerAdapter = new CategoryRecyclerAdapter();
-            categoryRecycler.setAdapter(categoryRecyclerAdapter);
-            progressBar.setVisibility(View.GONE);
-            categoryRecycler.setVisibility(View.VISIBLE);
-
-            VideoListFragment videoListFragment = new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(0).getId());
-            loadFragment(videoListFragment);
-            isLoading = false;
+            showCategories(Global.globalCategoryList);
         } else {
             // The request runs asynchronously, and Retrofit on Android delivers its callbacks on
             // the main thread, so the callbacks may touch views directly.
@@ -125,18 +119,11 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    categoryList = dataModelTempCatAO.getDataTempCat().getCategories();
+                    List<Category> categories = dataModelTempCatAO.getDataTempCat().getCategories();
                     // Caching a copy lets a later opening of this screen take the fast branch
                     // above.
-                    Global.globalCategoryList = new ArrayList<Category>(categoryList);
-                    categoryRecyclerAdapter = new CategoryRecyclerAdapter();
-                    categoryRecycler.setAdapter(categoryRecyclerAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    categoryRecycler.setVisibility(View.VISIBLE);
-
-                    VideoListFragment videoListFragment = new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(0).getId());
-                    loadFragment(videoListFragment);
-                    isLoading = false;
+                    Global.globalCategoryList = new ArrayList<Category>(categories);
+                    showCategories(categories);
                 }
 
                 @Override
@@ -201,9 +188,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedCat = position;
-                    VideoListFragment videoListFragment = new VideoListFragment(CategoryActivity.this, apiInterface, category.getId());
-                    loadFragment(videoListFragment);
+                    openCategory(position);
                     // Rebinds every row so the previous selection loses its white text and the new
                     // one gains it; rebinding only the tapped row would leave two rows
                     // highlighted.
@@ -236,6 +221,32 @@
     }
 
     /**
+     * Shows a category list that has just been obtained, whether from the cache in Global or from
+     * the network: keeps a private copy, builds the adapter, swaps the spinner for the strip and
+     * opens the first category. Back navigation is allowed from here on.
+     */
+    private void showCategories(List<Category> categories) {
+        categoryList = new ArrayList<Category>(categories);
+        categoryRecyclerAdapter = new CategoryRecyclerAdapter();
+        categoryRecycler.setAdapter(categoryRecyclerAdapter);
+        progressBar.setVisibility(View.GONE);
+        categoryRecycler.setVisibility(View.VISIBLE);
+
+        openCategory(0);
+        isLoading = false;
+    }
+
+    /**
+     * Marks the category at the given position as selected and loads its video list. Callers
+     * that already show rows rebind them afterwards to move the highlight.
+     */
+    private void openCategory(int position) {
+        selectedCat = position;
+        VideoListFragment videoListFragment = new VideoListFragment(CategoryActivity.this, apiInterface, categoryList.get(position).getId());
+        loadFragment(videoListFragment);
+    }
+
+    /**
      * Each call replaces whatever fragment sits in the container, without adding to the back
      * stack. The categories may arrive after the screen has stopped, so the commit is allowed
      * after the state has been saved.
